MenuPopup's horizontal placement ignores both the screen edges and the reading direction. A wide menu opened from an anchor near the middle of the screen gets a position that runs past the edge. In right-to-left layouts, Gravity.START and Gravity.END still shift the menu as if the layout were left-to-right.

The computed position should keep the menu on screen, opening towards the other side of the anchor when only that side has room. START and END should follow the anchor's layout direction. Callers also need an `edgeMargin` in pixels, zero by default. Left-to-right menus that already fit must not move.

The horizontal position is settled in calculateOffset. It takes the point from the base class and tests whether its x lies beyond half of screenSize().x. If it does, the menu's right edge goes to the anchor's centre, otherwise its left edge goes there. Gravity then moves the result by half the anchor's width, to the right for END and to the left for START. Nothing afterwards compares the result with the width of the screen.

That missing comparison is the first problem. Take a 1080 pixel wide screen, an anchor at x 500 that is 400 wide, a menu 600 wide and CENTER gravity. Since 500 is not greater than 540, the present branch gives 500 + 200 = 700, so the menu would end at 1300. The anchor's centre is at 700, so there is room for the whole menu on its left, from 100 to 700. The half-screen test misses this because it looks only at the anchor's left edge.

The second problem is direction. START and END are relative constants, yet the present code always adds for END and subtracts for START. In a mirrored layout, an anchor that normally sits at the far right is probably at the far left, say at x 0 with a width of 100. With END and a 300 pixel menu, the present result is 0 + 50 + 50 = 100, so the menu starts at the anchor's right edge. In left-to-right, an anchor at x 980 gives 980 + 50 - 300 + 50 = 780, which lines up the two right edges. The mirror image of that is 0, not 100. At least one profile screen does pass Gravity.END, so that value is in real use.

Both faults become easier to treat once I see the arithmetic as an attachment point plus an opening side. The attachment point is the anchor's centre, moved by half its width according to gravity. The menu then either starts at that point or ends at it. All the existing results fit this form, including the documented example: x 700, anchor 200, content 300 and END give an attachment point of 900 and a left edge of 600, as before.

With that model the order of preference is simple. I keep the side that the half-screen test picks today, and use it whenever the menu fits there. If it does not fit, I try the opposite side of the same attachment point. Only when neither side holds the whole menu do I slide the preferred position back inside the limits. In the 500/400/600 example the preferred position 700 fails, because the largest allowed left edge is 480, and the opposite position 100 is accepted.

I considered changing the half-screen test to use the anchor's centre instead. That would repair the example above, but it would also move menus that fit perfectly well today. An anchor at x 500 with a width of 200 and a 300 pixel menu currently gives 600, and a centre-based test would turn that into 300 for no benefit. Treating the opposite side as a fallback leaves such menus alone. Clamping alone would keep the menu on screen too, but it would cut the menu loose from its attachment point even where the other side has enough room.

Sliding is still needed as a last resort. An anchor at x 300 with a width of 200 and an 800 pixel menu gives 400 today, which ends at 1200. The opposite side would start at -400, so neither fits. The allowed range for the left edge is 0 to 280, and the new result is 280. With an edgeMargin of 40 the range becomes 40 to 240, and the result is 240.

One case needs care: a menu wider than the space between the margins. The upper limit then falls below the lower one, and coerceIn throws an IllegalArgumentException for an empty range. I handle that before clamping and align the menu with the edge where reading starts. For a 1040 pixel menu with a margin of 40, that means a left edge of 40 in left-to-right. In right-to-left it means 0, which puts the right edge at 1040.

For the direction I read layoutDirection from the anchor view, because START and END describe a side of that anchor. I compare gravity with the two constants exactly, as the present code does, so every other value still adds no shift. Resolving through Gravity.getAbsoluteGravity would be an alternative, but masking out the horizontal part would give LEFT, RIGHT and combined values an effect they do not have now. The comment on gravity has to mention the direction, and the summary at the top of the file has to describe the new placement.

The margin is a property rather than a parameter of showAnchored. The web browser screen calls showAnchored with a trailing lambda, so the callback has to remain the last parameter. Inserting an Int before it would break any caller that passes the callback as the fourth positional argument. A property that defaults to 0 affects neither form, but it must be set before the menu is shown, and the comments say so.

There is one point to check in the base class. showAnchored hands offsetX to showAt, and I do not know whether that value is already part of the point that super.calculateOffset returns. If it is, the limits cover it as well. If it is applied later, a large explicit offset can still push the menu over an edge, so I promise only that the computed position stays on screen. I also keep the existing fallback of 0 for a missing content view, since without a width the limits can protect nothing but the left edge itself.

I put the arithmetic in an internal function that takes plain integers and a direction flag, so tests need neither a window nor a measured view. They should pin down the unchanged result of 600 for the documented example, the switch from 700 to 100, and the slide from 400 to 280, with and without the margin. They should also cover END in both directions and the oversized menu, which must return a value instead of throwing. A menu that exactly reaches the limit is worth a case too, because the range check is inclusive.

@@ -2,7 +2,8 @@
  * Builds a menu from MenuItem entries, passes each option click to an optional listener and then
  * dismisses itself, and places itself beside an anchor view. showMenus or showMenuArray sets the
  * content, gravity and listener, and showAnchored then displays it through BasePopup.showAt.
- * calculateOffset adjusts the base horizontal offset for the anchor's screen half and for gravity.
+ * calculateOffset adjusts the base horizontal offset for the anchor's screen half, for gravity in the
+ * anchor's layout direction, and for the screen edges less edgeMargin.
  */
 package app.base.ui.popup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 /**
  * 通用弹窗菜单
@@ -19,9 +21,17 @@
 class MenuPopup(context: Context) : BasePopup(context), View.OnClickListener {
 
   /**
-   * Read only by calculateOffset; values other than START and END add no extra shift.
+   * Read only by calculateOffset; values other than START and END add no extra shift. START and END
+   * follow the layout direction of the anchor view.
    */
   var gravity: Int = Gravity.CENTER
+
+  /**
+   * Smallest distance in pixels to keep between the menu and the left and right screen edges. Set it
+   * before the menu is shown.
+   */
+  @Px
+  var edgeMargin: Int = 0
 
   fun showMenus(
       menus: List<MenuItem>,
@@ -47,6 +57,9 @@
     showMenus(menus.toList(), width, gravity, listener)
   }
 
+  /**
+   * Shows the menu beside [anchorView]. [gravity] and [edgeMargin] must be set before this call.
+   */
   fun showAnchored(
       anchorView: View,
       offsetX: Int = 0,
@@ -81,18 +94,15 @@
     return super.calculateOffset(attachedView).also {
       // Falls back to 0 when there is no content view.
       val contentWidth = contentView()?.measuredWidth ?: 0
-      // Example: screen 1080 wide, x 700, anchor 200, content 300, so 700 > 540 gives 700+100-300
-      // = 500, and END then makes it 600.
-      if (it.x > screenSize().x / 2) {
-        it.x = it.x + attachedView.width / 2 - contentWidth
-      } else {
-        it.x = it.x + attachedView.width / 2
-      }
-      if (gravity == Gravity.END) {
-        it.x = it.x + attachedView.width / 2
-      } else if (gravity == Gravity.START) {
-        it.x = it.x - attachedView.width / 2
-      }
+      it.x = placeHorizontally(
+          anchorX = it.x,
+          anchorWidth = attachedView.width,
+          contentWidth = contentWidth,
+          screenWidth = screenSize().x,
+          gravity = gravity,
+          isRtl = attachedView.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+          edgeMargin = edgeMargin
+      )
     }
   }
 
@@ -113,4 +123,44 @@
       // Icon 图标颜色，默认与 color 一致
       val iconTintColor: Int? = color
   )
+
+  companion object {
+
+    /**
+     * Returns the left edge of the menu. The menu starts or ends at a point on the anchor: its
+     * centre, or one of its sides when gravity is START or END.
+     */
+    internal fun placeHorizontally(
+        anchorX: Int,
+        anchorWidth: Int,
+        contentWidth: Int,
+        screenWidth: Int,
+        gravity: Int,
+        isRtl: Boolean,
+        edgeMargin: Int
+    ): Int {
+      val halfAnchor = anchorWidth / 2
+      val shift = when (gravity) {
+        Gravity.END -> if (isRtl) -halfAnchor else halfAnchor
+        Gravity.START -> if (isRtl) halfAnchor else -halfAnchor
+        else -> 0
+      }
+      val attachX = anchorX + halfAnchor + shift
+      val opensLeft = anchorX > screenWidth / 2
+      // Example: screen 1080 wide, x 700, anchor 200, content 300 and END attach at 900; 700 > 540
+      // opens to the left, which gives 600.
+      val preferred = if (opensLeft) attachX - contentWidth else attachX
+      val opposite = if (opensLeft) attachX else attachX - contentWidth
+
+      val minLeft = edgeMargin
+      val maxLeft = screenWidth - edgeMargin - contentWidth
+      return when {
+        preferred in minLeft..maxLeft -> preferred
+        opposite in minLeft..maxLeft -> opposite
+        // Too wide for the screen: keep the edge where reading starts visible.
+        maxLeft < minLeft -> if (isRtl) maxLeft else minLeft
+        else -> preferred.coerceIn(minLeft, maxLeft)
+      }
+    }
+  }
 }
